Scripts sent into the page through the bridge fail when they are sent from a background thread. WebView accepts calls only on the thread it belongs to, normally the main thread. The handlers behind the page-facing entry points run on WebView's background bridge thread, and those handlers naturally reply to the page from there. Today such a reply makes WebView throw, and the reply is lost.

Sending a script should work from any thread, and the script should still reach the page. Calls made on the main thread should behave as they do now.

Today `evaluateScript` builds `js` by prefixing the script with "javascript:", logs it at Debug, and then calls `this.webView.evaluateJavascript(js, null)` directly on whatever thread invoked it. There is no check of the current thread anywhere in the method. WebView is strict about this. On current target SDK levels, calling one of its methods from a thread other than the one that owns it throws a RuntimeException complaining that a WebView method was called on the wrong thread. The owning thread is normally the main thread.

The class itself makes an off-thread caller likely. The javadoc on `call` states that Android runs `@JavascriptInterface` methods on a WebView background thread, so `handler.handle(message)` runs there as well. `callAndroid` does the same. A `CallHandler` that answers a request from the page will most naturally call back into the bridge to push the answer. That means calling `evaluateScript` from the bridge thread, and that is exactly the thread WebView rejects.

Here is a concrete case. The page calls `callAndroid(1, "ping", "{}")`. The handler responds with `evaluateScript("onReply(1)")` on the bridge thread. The present lines build `js` as "javascript:onReply(1)", log "evaluateJavaScript: javascript:onReply(1)" when Debug is enabled, and then hit WebView off-thread. WebView throws, and the exception travels back out of `handle` and out of `callAndroid` on the bridge thread. The page never receives `onReply(1)`.

There are two ways to fix this. The first is to move the dispatch in `call` and `callAndroid` onto the main thread, so handlers always run there. I do not want that. The existing comment documents the background thread as part of the contract, so handlers may rely on being off the main thread for parsing or I/O. Moving them would change their behaviour and could block the UI. It would also leave other off-thread senders broken, such as code that holds the bridge from a flow and calls `evaluateScript` from a coroutine. The other way is to make `evaluateScript` itself safe from any thread. The fault belongs to the one place that touches the WebView on behalf of arbitrary callers, so that is where it should be fixed.

The new code needs a small private helper. It runs an action immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise hands it to `this.webView.post(action)`. `evaluateScript` keeps building `js` and logging exactly as now. Only the final `evaluateJavascript(js, null)` goes through the helper, wrapped in a lambda that captures the effectively final `js`. The null callback stays, so results are still discarded. On the main thread nothing changes: the script is handed to `evaluateJavascript` before `evaluateScript` returns, just as today. That matters for callers that evaluate a script and then touch the WebView right after on the same thread. From a background thread the call now returns at once, and the script runs on a later turn of the main looper.

I chose the main looper over the WebView's own looper deliberately. Asking the WebView for its looper needs a newer API level than I want to assume. `webView.getHandler()` returns null while the view is detached, which would bring back a failure case. `View.post` accepts work even before the view is attached and runs it once attachment happens. It also keeps posts from one thread in FIFO order, so several replies sent from the bridge thread reach the page in the order they were sent. The WebView is probably created on the main thread, as Android requires in the usual setup, so the main looper is the right target. That assumption is worth stating in the comments rather than hiding.

For edge cases: a script posted after the WebView has been destroyed would run against a destroyed view. That situation already exists for main-thread callers who hold a stale bridge, and it is not made worse here. Log output is unchanged, including its text and timing, because logging still happens on the calling thread before dispatch. The ordering of the Debug log relative to evaluation shifts only for background callers, which is harmless. Code elsewhere reads `webView` straight off the bridge, and another piece casts a value to `JsBridge`. Neither depends on how `evaluateScript` dispatches, and the public fields and signatures stay as they are.

Beyond the method body, a few comments need to change. The header comment should say that `evaluateScript` may be called from any thread. `evaluateScript` gets a short javadoc explaining the hand-off. The `call` javadoc and the comment in `callAndroid` should note that a handler running on the bridge thread can reply through `evaluateScript` without worrying about threads, so nobody "fixes" it again by moving the handlers. The only new import needed is `android.os.Looper`.

A test under Robolectric should pin down three things. First, calling `evaluateScript("onReply(1)")` from a plain background thread no longer throws, and after the main looper idles, the WebView has received "javascript:onReply(1)" with a null callback. Second, calling it on the main thread hands the script to the WebView synchronously, with no idling required. Third, two scripts sent from the same background thread arrive in order.

@@ -1,11 +1,13 @@
 /*
  * Connects a WebView with native code in both directions. evaluateScript sends JavaScript into the
- * page, while call and callAndroid receive calls from the page and pass each one on as a
+ * page and may be called from any thread, since it hands the script to the WebView on the main
+ * thread, while call and callAndroid receive calls from the page and pass each one on as a
  * BridgeMessage to the CallHandler. Each step logs at Debug when the logger's level orders at or
  * before Debug.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +27,12 @@
 
     }
 
+    /**
+     * Sends script to the page. WebView rejects calls made off the thread it belongs to, which is
+     * the main thread here, while the handlers behind call and callAndroid run on a background
+     * thread and commonly answer the page from there. Such calls are forwarded to the main thread
+     * instead of being evaluated in place; calls already on the main thread run immediately.
+     */
     public final void evaluateScript(String script) {
         script.getClass();
         String js = "javascript:" + script;
@@ -36,12 +44,26 @@
         }
 
         // Passing a null callback means the script's result is discarded.
-        this.webView.evaluateJavascript(js, null);
+        this.runOnMainThread(() -> this.webView.evaluateJavascript(js, null));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the WebView's thread: run now, so the script is evaluated before
+            // evaluateScript returns, as callers on the main thread expect.
+            action.run();
+        } else {
+            // post queues the action on the main thread in the order it was sent, so replies from
+            // one background thread reach the page in sequence, and it also accepts work while
+            // the WebView is not yet attached.
+            this.webView.post(action);
+        }
     }
 
     /**
      * Android runs JavascriptInterface methods on a WebView background thread, not the main
-     * thread, so handle runs there as well.
+     * thread, so handle runs there as well. A handler may still answer the page through
+     * evaluateScript from that thread; evaluateScript forwards the script to the main thread.
      */
     @JavascriptInterface
     public final void call(String payload) {
@@ -81,6 +103,8 @@
         CallHandler handler = this.handler;
         if (handler != null) {
             // Unlike call, this wraps the three arguments directly, without any JSON decoding.
+            // As in call, handle runs on the bridge's background thread, and replies through
+            // evaluateScript from there are forwarded to the main thread.
             handler.handle(new BridgeMessage(id, method, payload));
         }
 
